The Forecast page has no check for an empty list of days. Pin down that such a page shows only its heading, with no day label and no unlock box, so that a layout change cannot leave a lock there that belongs to no day.

The summary at the top of the file describes taps that move a shared NavHostController, and a separate test of the areas ProFeature.FORECAST is available for. It says nothing about a page that receives no days. That state matters for the interface: if the unlock box were ever drawn for a page without days as well as once for each day, a user could see a lock with no day label above it, and nothing would point that out.

I want a test of its own that hosts ForecastViews.ForecastPage with an empty list of ForecastUpgradeBox and compares the whole dumped tree. Comparing the full dump is stricter than searching for the unlock text, because it also catches a leftover Column, an icon or a stray label. The heading is composed through the same kind of content lambda that the page already takes, so the expected tree is the single line Text "Forecast". Repeating that composing call costs a few lines, but it leaves the existing navigation test untouched, which I prefer to reshaping that test for a shared helper.

The page still needs its two actions, so I build NavigateAction with kinds 5 and 6 on a fresh NavHostController. Nothing is tapped in this test, so the controller does not have to be composed into a screen first, and one activity is enough.

With emptyList as the input, a page that shows only its heading dumps to Text "Forecast" and passes. A page that also drew an unlock button would have further lines in its dump, and assertEquals would fail and show them. Today neither outcome is noticed for this input. ForecastPage probably draws one label and one lock for each element, in which case the expectation already holds, but that still has to be confirmed by running the test. The summary comment should mention the new case too, and the area checks stay as they are.

@@ -4,7 +4,8 @@
  * box under each label. Tapping the unlock button and the help icon must move a shared
  * NavHostController to the premiumupgrade and forecastinfo routes. The controller is first
  * composed into ScreenContentKt.render in one activity, then handed to the actions of the page
- * hosted in a second one. A separate test checks which areas ProFeature.FORECAST is available for.
+ * hosted in a second one. A page without days must show its heading alone, with no unlock box. A
+ * separate test checks which areas ProFeature.FORECAST is available for.
  */
 package app.forecast
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    fun aPageWithoutForecastDaysShowsOnlyItsHeading() {
+        val navController = nav.NavHostController()
+        val unlock = NavigateAction(PricesRoute.INSTANCE, navController, 5)
+        val info = NavigateAction(PricesRoute.INSTANCE, navController, 6)
+        host { c ->
+            ForecastViews.ForecastPage(emptyList<ForecastUpgradeBox>(), unlock, info, { hc: Any?, _: Any? ->
+                androidx.compose.material3.a2_2.b("Forecast", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, hc as i0.j_2, 0, 0, 131070)
+            }, null, c as i0.j_2, 0)
+        }
+        // The lock belongs to a day, so without days the whole tree is the heading: no label, no
+        // unlock button and no help icon.
+        assertEquals("Text \"Forecast\"", screen().dump().trim())
+    }
+
+    @Test
     fun theForecastIsMadeForTheDanishAreasOnly() {
         // DK1 and DK2 must have the forecast while NO1 and DE must not; DK2 is checked through
         // isAvailable instead of isAvailableFor.
